The recent-searches stream hands subscribers a fresh copy of the same term list whenever the default Realm reports a change, even when no recent search was added or removed. Screens that show these suggestions then rebuild them for nothing on every unrelated write. Subscribers should only get a new list when the stored terms actually differ from the last list they received.

The recent-searches observable wraps the default Realm in Observable.using. It turns the live findAll() results into an observable and maps every emission to a plain list of terms with CollectionsKt.map. The results observable fires whenever Realm notifies its change listener. In the Realm versions that offer RealmResults.asObservable, that notification is probably tied to commits on the Realm as a whole, not to changes in the RealmRecentSearch rows. The default Realm very likely holds more than recent searches, since other persistence models live in the same package. So any write there makes this chain re-read every term and allocate a new list. Every subscriber then receives it and rebuilds whatever it shows, even though the content has not moved. These suggestions sit next to search input, which is an interactive path, so the wasted work is paid where it is most noticeable.

The fix belongs at the end of the chain: distinctUntilChanged after the map. CollectionsKt.map produces an ordinary list, and list equality compares element by element. Comparing the new terms with the previous ones costs one linear pass. That is cheaper than the rebinding every subscriber would otherwise do. I considered filtering at the RealmResults level instead, but the results object is the same live instance on each emission, so there is nothing stable to compare it against. I also considered keeping one Realm open across the save and delete actions. That addresses a different cost, and it would change how this module owns Realm instances, which it deliberately opens and closes per action or per subscription. Suppressing identical lists keeps the lifetime rules exactly as they are.

For edge cases, the very first emission after subscribing always passes, because distinctUntilChanged has nothing to compare it with. Subscribers still get the current list straight away, including an empty list when nothing is stored. Each subscription builds its own chain, and each has its own Realm opened by Observable.using, so the comparison state is per subscriber. One subscriber's history never suppresses another's first item. A genuine change always differs from the previous list and still goes through. That covers a new term, a deleted term, or the same terms in a different order. Nothing else in the module needs to change, and the provided type is still Observable<List<String>>.

As an example, suppose the Realm holds math and physics. Today, subscribing yields [math, physics], and a write to some other model yields [math, physics] again. With the change, the subscriber gets [math, physics] once, and the unrelated write produces nothing downstream. Saving chemistry then emits a list containing chemistry alongside math and physics, in both the old and new versions. A test should subscribe, perform an unrelated write on the default Realm and assert that no second item arrives. It should then save a new term and assert that exactly one new list arrives.

The comment above the return statement says the chain emits whenever the results change. I will reword it to say that it emits whenever the Realm reports a change, and explain why repeated lists are now dropped.

@@ -349,14 +349,17 @@
     @ActivityScope @Provides @RecentSearches Observable<List<String>> recentSearchesObservable() {
         // Observable.using opens the default Realm on subscribe and closes it when the
         // subscription ends, so the live results stay valid for exactly that span.
-        // findAll().asObservable() emits again whenever the results change, and each emission is
-        // mapped to the terms alone; for example, records for math and physics become [math,
-        // physics].
+        // findAll().asObservable() emits again whenever the Realm reports a change, and each
+        // emission is mapped to the terms alone; for example, records for math and physics become
+        // [math, physics]. A write to other data in the default Realm would repeat the previous
+        // list unchanged, so distinctUntilChanged drops those repeats and subscribers only get a
+        // new list when the stored terms actually differ from the last one they received.
         return Observable.using(Realm::getDefaultInstance,
                 realm -> realm.where(RealmRecentSearch.class)
                         .findAll().asObservable(),
                 Realm::close)
-                .map(realmRecentSearches -> CollectionsKt.map(realmRecentSearches, RealmRecentSearch::getTerm));
+                .map(realmRecentSearches -> CollectionsKt.map(realmRecentSearches, RealmRecentSearch::getTerm))
+                .distinctUntilChanged();
     }
 
 
